The holiday lookup gets the edges of a holiday wrong. A date at exactly the start instant, such as midnight on the first day, finds no holiday. The end is taken as a fixed 24 hours after the stored end date, so when the clocks change on the last day the holiday stops an hour early or runs an hour into the next day. A holiday should cover its start instant and last until the same clock time on the calendar day after its end date, in the device's time zone. Returned names and ranges, skipped entries and the choice among overlapping holidays should stay as they are.

The lookup parses a start and an end date from each entry, pushes the end forward by 86400000 milliseconds, and accepts the entry when the given date is after the start and before the shifted end. The comment above the shift states the intent, to include the whole end day. Neither edge quite delivers that, and both faults sit in the same few lines, so I treat them as one problem: which instants belong to a holiday.

The first fault is the start. Date.after is strict, so a date equal to startDate fails the test. The comment there openly says that a date exactly at the start instant does not match, but I see that as describing a gap, not a useful rule. The start text probably parses to midnight, and a caller that passes a plain day, with no time of day, would probably pass midnight too. For such a caller the first day is the one day that never matches, and a one-day holiday never shows up at all.

The second fault is the constant. A calendar day is not always 24 hours long where clocks change. On a 25-hour day the shifted end falls at 23:00 on the end day itself, and on a 23-hour day it falls at 01:00 on the day after. So the last hour of a holiday can be lost, or an ordinary early morning can be reported as a holiday.

Two inputs show the difference. Take a holiday from 1 May to 1 May, with both texts parsed to local midnight. For 1 May 00:00 the present test asks whether the date is after itself, gets false, and the result is null; under the new test the date is not before the start and is before 2 May 00:00, so the name and range come back. Now take an end date of 29 October 2023 in the Europe/Berlin zone, with an earlier start. The present end is 23:00 that evening, so 23:30 gives null. The new end is 30 October 00:00, and 23:30 matches.

For the start I only need the negation of before, which admits equality. The end comparison should stay strict, because the shifted end is already the first instant that no longer belongs to the holiday. Making both bounds inclusive would let a holiday claim midnight of the following day. With a half-open range, two holidays on neighbouring days meet without a gap or an overlap: midnight between them belongs to the second one only, whereas today it belongs to neither.

For the end I want java.util.Calendar to add one day, since it works on the calendar and keeps the clock time across a change of offset. Subtracting a millisecond or using a larger constant would only move the error about. I considered forcing the result to midnight as well, but the stored text might carry a time of day, and then the range would shrink for reasons unrelated to this problem. Adding a calendar day gives the same end as now whenever the offset does not change in between.

Calendar.getInstance uses the default time zone. That is right as long as DateUtils.parseDate reads the text in that zone too, which is probably so but still has to be checked. One narrow case remains: in a zone where the clocks jump forward at midnight, an end day that itself begins at 01:00 would carry that clock time into the next day. The fixed 24 hours does the same there, so nothing gets worse.

The rest of the entry handling can stay put. An end date that does not parse still skips the entry, and a later match still overwrites an earlier one. I would put the range test and the day step into two small private functions, so the loop reads as a question about days and the rule is written down once. The comments on strict bounds become false and have to go, and the descriptions at the top and on the method should state the new range.

Tests should pin the start instant as a match, the instant just before it as no match, the last minute of the end day as a match, and midnight after it as no match. The end cases should run on an ordinary day and, with the default zone set explicitly, on a 25-hour and a 23-hour day. For the short day, 27 March 2023 at 00:30 in Europe/Berlin is a good check: a holiday ending on 26 March covers it today and should not afterwards. A pair of back-to-back holidays queried at the midnight between them would confirm that the second one is returned.

@@ -3,6 +3,8 @@
  * Each overridden member forwards to the same defaults function the interface already uses and
  * passes this object. The holiday lookup reads a JSON object stored in preferences and walks its
  * data array. It returns the name and date range of a holiday that covers the given date, or null.
+ * A holiday covers its start instant and everything up to one calendar day after its end date, so
+ * its length follows the calendar of the device and not a fixed number of hours.
  */
 package com.prisania.easiwaycommon.Utils
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.Calendar
 import java.util.Date
 
 object CommonUtilsImpl: CommonUtils {
@@ -42,6 +45,9 @@
      * The stored JSON must parse and contain the data array, or the method returns null at once.
      * Inside the loop, entries whose start or end date cannot be parsed are skipped. Any other
      * exception ends the loop and is reported to Crashlytics, but any match already found is kept.
+     *
+     * A date exactly at the start of a holiday matches. A date exactly one calendar day after the
+     * end date does not, so holidays on neighbouring days never share an instant.
      */
     fun getHolidaysForDate(mContext: Context, date: Date): Array<String>? {
         var currentHoliday: Array<String>? = null
@@ -57,13 +63,10 @@
                 val start: String = holiday.getString(AppConstants.startDateKey)
                 val end: String = holiday.getString(AppConstants.endDateKey)
                 val startDate: Date = DateUtils.parseDate(start) ?: continue
-                var endDate: Date? = DateUtils.parseDate(end)
-                if (endDate == null) continue
-                // include the whole end day
-                endDate = Date(endDate.time + 86400000)
-                // Both bounds are strict, so a date exactly at the start instant does not match.
+                val endDate: Date = DateUtils.parseDate(end) ?: continue
+                // The start instant and the whole end day belong to the holiday.
                 // When several holidays match, the last one in the array wins.
-                if (date.after(startDate) && date.before(endDate))
+                if (isWithinDays(date, startDate, endDate))
                     // The name key is the prefix plus the locale string resource. The second
                     // element joins the raw start and end text with the range separator.
                     currentHoliday = arrayOf(holiday.getString(AppConstants.nameKeyPrefix + mContext.getResources().getString(R.string.locale)), start + AppConstants.rangeSeparator + end)
@@ -75,4 +78,23 @@
         return currentHoliday
     }
 
+    /**
+     * Tells whether the date lies in the range that begins at firstDay and includes all of lastDay.
+     * The lower bound is inclusive. The upper bound is exclusive, because it is already the first
+     * instant that no longer belongs to the range.
+     */
+    private fun isWithinDays(date: Date, firstDay: Date, lastDay: Date): Boolean =
+            !date.before(firstDay) && date.before(nextDay(lastDay))
+
+    /**
+     * Returns the same clock time on the following calendar day, in the default time zone.
+     * Adding 24 hours instead would be an hour off on days when the clocks change.
+     */
+    private fun nextDay(day: Date): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
 }
